Bill cards are recycled, and a card whose bill lacks a value keeps showing what the previous bill put there. A bill with no remaining-day count can show another bill's days, and the amount, due date or statement label can be wrong in the same way. Each card should show only its own bill's data, with missing or unreadable values left blank. A bill without a state code should look like an ordinary, non-overdue one, repay button included. A null entry should give a blank card with the ordinary days label, no repay button and an inert detail button.

The binding code writes to a view only when the bill has something to write. The day count, the statement month, the due date and the amount each sit behind an emptiness check, and none of those checks has a branch for the empty case. In a recycled row, not writing is not neutral: the holder still carries the text, colours and visibility of whichever bill it showed last. On a screen about money owed, that means one bill's figures can appear under another bill's heading.

There are three levels to this. A null item skips the whole body, so the card is a complete copy of its previous occupant. An empty statementStateCode skips every state-dependent view, so the overdue layout, the red colours and the repay button all carry over. Finally, a single empty field inside an otherwise good bill leaves just that one view stale, which is the hardest to notice because the rest of the card is right.

Take a holder that last showed a bill with code "3" and repaymentOverdueDay "5". It reads 逾期 in red with "5天". Now it is bound to a bill with code "2" and an empty repaymentSurplusDay. Today the label changes to 距离还款日, the colours go back to gray and dark, and the extra layout disappears, but the count is never rewritten. The card therefore says there are "5天" until repayment, when five was another bill's overdue count. With the new binding the count is blank, and the rest looks as it does now.

The due date has a second way into the same fault. A paymentDueDate such as "abc" passes the emptiness check, fails in Long.parseLong and lands in the catch, which prints the stack trace and leaves the previous date in place. Once the date view is blanked before the attempt, the same input still prints its trace but the card shows no date. I prefer a visible gap to a plausible wrong date.

The approach I settle on is to put the card into a blank state at the top of the bind and then fill in what the bill has. The alternative is an else branch on each existing check. That works, but it spreads the rule over many places, and the null item and the empty state code would each need their own copy of the full reset. Blanking first states the rule once, and the existing "write if present" checks for month, date and amount become correct as they stand.

The days section deserves more than blanking. Its two branches set the same things, namely the extra layout, the label, two colours and the count, with different values. I gather them in one helper, bindDays, which takes the overdue flag and the day string and always writes all of them. The blank state calls it with false and null, and a real bill calls it with its own values, so neither path can forget a view. The views it needs are looked up inside it, and the matching locals leave onBindItem because nothing else there needs them.

That means the days views are written twice for every real bill, once neutral and once for the bill. I accept this. It is a handful of setter calls in the same bind, so the intermediate state should never reach the screen, and avoiding it would mean threading null checks through the overdue decision.

For an empty state code I have to pick a look, since today there is none of its own. The present branches already answer this for any code they do not know: it gets the ordinary label, the remaining days, the month if present and a visible repay button. Treating an empty code the same way adds no special case and does not take away the means to pay because one field is absent. Comparing with "3", "1" and "4" using the literal on the left is also safe when the code is null, so the outer emptiness check is no longer needed.

The repay button changes direction as a result. Today it is made visible and then hidden for "1" and "4". In the new version it starts hidden as part of the blank state and is shown for everything except "1" and "4". The outcome for each non-empty code is the same: "1" and "4" hide it, "3" and any other value show it. The starting point matters only for the null item, where a button that leads into repayment makes no sense without a bill.

The null item also needs its detail click removed. The listener a holder carries closes over the bill it was attached for, so a blank card could still open the previous bill's detail. Setting the listener to null in the blank state prevents that, and a real bill attaches its own listener again later in the same bind. The repay listener can stay, since its view is gone. I leave the detail view itself visible, because hiding it would mean restoring its visibility for every other bill with no benefit beyond tidiness.

For well-formed bills nothing should look different. Code "1" still reads 未出账单 without a repay button and counts remaining days from repaymentSurplusDay. Code "3" still shows the extra layout, red text and the overdue count. The strings and colour resources are the same ones. What can differ even on a holder never used before is a bill with gaps: any sample text the layout itself supplies is now replaced by a blank. I consider that right too, as placeholder text is no more the bill's own data than a neighbour's would be.

Callers need no change. OfflineQuotaHomeDelegate constructs the adapter with its presenter and hands a list to setBills, and both signatures stay as they are. setBills still stores the reference it is given and calls notifyDataSetChanged. That refresh is itself a likely moment for the fault to appear, since existing holders can be rebound to different bills, so the fix covers refreshes as well as scrolling.

A few comments describe the stale behaviour as fact: that a null item's views keep what they last showed, that an empty code leaves the state views untouched, and that a bad date leaves the previous text. All of them become false and have to be reworded with the code. The class comment should gain the rule as well, because anyone who later adds a view to this card needs to know that it must be blanked too. I also put a short remark at the amount, as that is the value where a carry-over would do the most harm.

Tests should bind the same holder twice, because a fresh holder hides the problem entirely. The first bind uses a complete overdue bill, and the second is in turn a null item, a bill with an empty state code, one with an empty day count, one with a non-numeric due date and one with no amount. Each case should check that no text from the first bill survives, that colours and the extra layout are back to ordinary, and that the repay button matches the second bill. One more case should go from a null item to a complete bill, to pin down that the button and the detail click come back.

@@ -3,7 +3,8 @@
  * date, days overdue or days remaining, and two buttons that open other screens through Router.
  * setBills replaces the whole list. onBindItem reads each item from getItems(), finds the views by
  * id, and uses the inherited context for colours and navigation. Which labels, colours and buttons
- * appear depends on the string statementStateCode.
+ * appear depends on the string statementStateCode. Every bind starts from a blank card, so a value
+ * that the bill lacks is shown as blank and never carried over from a recycled holder.
  */
 package com.minofen.finance.msh.adapter;
 
@@ -43,72 +44,68 @@
         QuatoHomeBillAdapter2.this.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the days label, the day count and their colours for one card. An overdue card shows
+     * the extra layout and turns red, any other card counts down to the repayment date. An empty
+     * count is shown as blank.
+     */
+    private void bindDays(BaseViewHolder holder, boolean overdue, String days) {
+        TextView jlRepayDateTitleText = (TextView) holder.getView(R.id.jl_repay_date_title);
+        TextView distanceRepayDateText = (TextView) holder.getView(R.id.distance_repay_date_text);
+        View yuqiLayout = holder.getView(R.id.yuqi_layout);
+
+        yuqiLayout.setVisibility(overdue ? View.VISIBLE : View.GONE);
+        jlRepayDateTitleText.setText(overdue ? "逾期" : "距离还款日");
+        jlRepayDateTitleText.setTextColor(context.getResources().getColor(overdue ? R.color.color_red : R.color.text_gray));
+        distanceRepayDateText.setTextColor(context.getResources().getColor(overdue ? R.color.color_red : R.color.text_dark));
+        distanceRepayDateText.setText(TextUtils.isEmpty(days) ? "" : days + "天");
+    }
+
     @Override
     public void onBindItem(BaseViewHolder holder, int position) {
 
         TextView billTimeText = (TextView) holder.getView(R.id.bill_time);
         TextView moneyMarkText = (TextView) holder.getView(R.id.money_mark);
-        TextView jlRepayDateTitleText = (TextView) holder.getView(R.id.jl_repay_date_title);
         TextView repayMoneyCountText = (TextView) holder.getView(R.id.repay_money_count_txt);
         TextView repayDateText = (TextView) holder.getView(R.id.repay_date_text);
         View gotoRepayView = holder.getView(R.id.goto_repay);
-        View yuqiLayout = holder.getView(R.id.yuqi_layout);
-        TextView distanceRepayDateText = (TextView) holder.getView(R.id.distance_repay_date_text);
         TextView gotoDetailText = (TextView) holder.getView(R.id.goto_detail);
 
         final MshXianXiaQuatoHomeBillDto bill = (MshXianXiaQuatoHomeBillDto) getItems().get(position);
-        // A null item is skipped entirely, so its recycled views keep whatever they last showed.
+        // Holders are recycled, so the card is blanked before anything is filled in. A null item
+        // stays blank, with no repay button and no action behind the detail button.
+        billTimeText.setText("");
+        repayMoneyCountText.setText("");
+        repayDateText.setText("");
+        gotoRepayView.setVisibility(View.GONE);
+        gotoDetailText.setOnClickListener(null);
+        bindDays(holder, false, null);
         if (bill != null) {
-            // When statementStateCode is empty, none of the state-dependent views below are
-            // touched, and they also keep their previous state.
-            if (!TextUtils.isEmpty(bill.statementStateCode)) {
-                // Code "3" switches the card to the overdue style. The extra layout is shown, the
-                // label becomes "逾期", and both the label and the count turn red. The count comes
-                // from repaymentOverdueDay, so "5" is shown as "5天".
-                if ("3".equals(bill.statementStateCode)) {
-                    yuqiLayout.setVisibility(View.VISIBLE);
-                    jlRepayDateTitleText.setText("逾期");
-                    jlRepayDateTitleText.setTextColor(context.getResources().getColor(R.color.color_red));
-                    distanceRepayDateText.setTextColor(context.getResources().getColor(R.color.color_red));
-                    if (!TextUtils.isEmpty(bill.repaymentOverdueDay)) {
-                        distanceRepayDateText.setText(bill.repaymentOverdueDay + "天");
-                    }
-                } else {
-                    yuqiLayout.setVisibility(View.GONE);
-                    distanceRepayDateText.setTextColor(context.getResources().getColor(R.color.text_dark));
-                    jlRepayDateTitleText.setTextColor(context.getResources().getColor(R.color.text_gray));
-                    jlRepayDateTitleText.setText("距离还款日");
-                    if (!TextUtils.isEmpty(bill.repaymentSurplusDay)) {
-                        distanceRepayDateText.setText(bill.repaymentSurplusDay + "天");
-                    }
+            // Code "3" is the overdue style and counts repaymentOverdueDay. Any other code, an
+            // empty one included, counts repaymentSurplusDay. A count of "5" is shown as "5天".
+            boolean overdue = "3".equals(bill.statementStateCode);
+            bindDays(holder, overdue, overdue ? bill.repaymentOverdueDay : bill.repaymentSurplusDay);
+            // The repay button stays hidden for codes "1" and "4" and is shown for all others.
+            if ("1".equals(bill.statementStateCode)) {//未出账
+                billTimeText.setText("未出账单");
+            } else {
+                if (!TextUtils.isEmpty(bill.statementMonth)) {
+                    billTimeText.setText(bill.statementMonth);
                 }
-                // The repay button is first reset to visible and then hidden for codes "1" and
-                // "4", so a recycled holder gets the state of its current bill.
-                gotoRepayView.setVisibility(View.VISIBLE);
-                if ("1".equals(bill.statementStateCode)) {//未出账
-
-                    gotoRepayView.setVisibility(View.GONE);
-                    billTimeText.setText("未出账单");
-                } else {
-                    if (!TextUtils.isEmpty(bill.statementMonth)) {
-                        billTimeText.setText(bill.statementMonth);
-                    }
-                    if ("4".equals(bill.statementStateCode)) {
-                        gotoRepayView.setVisibility(View.GONE);
-                    }
+                if (!"4".equals(bill.statementStateCode)) {
+                    gotoRepayView.setVisibility(View.VISIBLE);
                 }
-
             }
             if (!TextUtils.isEmpty(bill.paymentDueDate)) {
                 try {
                     // paymentDueDate is read as epoch milliseconds and shown as year-month-day. A
-                    // non-numeric value is caught and logged, and the previous text stays in
-                    // place.
+                    // non-numeric value is caught and logged, and the date stays blank.
                     repayDateText.setText("" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bill.paymentDueDate))));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // Without an amount the view stays blank, so no other bill's money is shown here.
             if (!TextUtils.isEmpty(bill.acutalPayment)) {
                 repayMoneyCountText.setText(bill.acutalPayment);
             }
